The recharge payment list shows a selected or unselected marker for the two payment rows, but the list never keeps track of the choice itself. Every screen that uses it has to flip the entries' selected flags in its own click handler and then ask for a rebind. If it forgets, the marker does not move. There is also no way to ask the list which payment method is currently chosen. Tapping a payment row should make it the single selected choice on its own, and the current choice should be readable and settable from outside. The bank row stays unselectable.

Today onBindViewHolder reads each entry's selected flag and shows deposit_select or deposit_unselect. It then sets up the row by position. Positions 0 and 1 get the shared mlistener on item_content and their payment icons. Position 2 gets the bank icon, its marker hidden and no listener. The header comment says it plainly: the adapter reads the flags only while binding, so the caller changes them and rebinds to show a new choice. The adapter draws a single-choice control but leaves all of the single-choice behaviour to each caller.

Three activities build this adapter with their own list and listener. Each one probably repeats the same flag juggling in its listener. The shared listener is the same object on both payment rows, and the adapter gives it nothing to tell them apart. So each caller also has to work out which row was tapped by other means. Nothing can ask the adapter which entry is chosen, so every caller has to scan its own list again.

I want the adapter to own the selection. A tap on row 0 or 1 should make that entry the only selected one, rebind just the rows whose marker changes, and still reach the caller's listener. I also want getSelectedPosition, getSelectedEntity and setSelectedPosition, so callers can read the choice or move it in code. An initial default, or a reset after a failed payment, would use the setter.

The tap has to know its row. Since getItemViewType returns the position, a holder is only ever reused for the same position, so the bind-time position would work. Still, I prefer getAdapterPosition() inside a listener that the holder creates once in its constructor. It is the normal RecyclerView idiom, it still holds if the view-type trick ever goes away, and it avoids creating a new listener on every bind. onBindViewHolder then puts that holder's rowClickListener on item_content for positions 0 and 1 in place of mlistener directly. The bank branch keeps no listener, and rows past index 2 still get nothing.

Order inside the row listener matters for existing callers. I call mlistener.onClick(v) first and only then setSelectedPosition. The caller's handler therefore runs while the flags are still exactly as they are today, so any logic that compares the old choice still sees it. If the handler also sets the flags and calls notifyDataSetChanged, as it probably does, the adapter then finds nothing left to change and stays quiet. Today mlistener may be null, because setOnClickListener(null) is harmless. Now it is invoked directly, so I check it for null to keep a null listener legal.

setSelectedPosition walks the whole list and sets each flag to whether the index equals the target. It calls notifyItemChanged(i) only where the flag actually flips. I chose this over notifyDataSetChanged because it rebinds only the rows whose flag flips and keeps RecyclerView's change animation. Because the walk covers every index, a bank entry that a caller flagged as selected also gets cleared. That is correct for a single choice, and its marker is hidden anyway.

Which rows count as selectable lives in one private isSelectable helper: position 0 or 1, and inside the list size. Any other position is ignored, including 2, anything past it, negatives, and RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. An ignored call leaves the flags alone. getSelectedPosition returns the first selectable index whose flag is set, or a public NO_SELECTION constant of -1. getSelectedEntity maps that to the entry or null.

For example, take a list of three entries, weixin selected, alipay and bank not. The user taps the alipay row. Under the present lines the caller's listener fires and both markers stay as they are until the caller edits the flags and rebinds. Under the new lines the listener fires first with the flags unchanged. The flags then become false, true, false, rows 0 and 1 are rebound, and getSelectedPosition returns 1. For a second case, setSelectedPosition(2) on that same list returns early: the flags stay true, false, false, nothing is notified, and getSelectedPosition still returns 0.

A few edge cases need care. If a caller's list starts with both payment entries flagged, getSelectedPosition reports 0, and the first tap or setter call sorts it out. Tapping the row that is already selected changes nothing and triggers no rebind. With fewer than two entries, isSelectable rejects the missing index, so no get call can run out of range. The selected field is assigned directly. Callers already mutate it, so it is probably a writable public field, and it being a boolean or a Boolean works either way. Nothing in the constructor changes, so the three existing construction lines compile as before.

Besides the row listener and the new methods, the comments have to follow. The header must stop claiming the caller has to flip flags and rebind, and must describe the new single-choice behaviour and the three methods. The note in onBindViewHolder should say that rows 0 and 1 route clicks through the holder's listener. The line about the bank row and the rows past it having no listener stays true and stays.

A test should cover these cases:
- A click on row 1 calls the shared listener once, with the old flags still in place, and then leaves only entry 1 flagged.
- Clicking the already-selected row leaves the flags as they are.
- setSelectedPosition(2), (-1) and (size) are no-ops.
- A flagged bank entry is cleared when row 0 is chosen.
- A null listener does not throw on click.
- getSelectedEntity returns null when nothing selectable is flagged.

@@ -1,9 +1,11 @@
 /*
  * Renders the recharge payment choices as rows with a name, an icon and a selected/unselected
  * marker taken from each entry's selected flag. Icons and click handling depend only on position.
- * Positions 0 and 1 get the payment icons and the shared click listener. Position 2 gets the bank
- * icon, its marker hidden and no listener. The adapter reads the selected flags only while
- * binding, so the caller changes them and rebinds to show a new choice.
+ * Positions 0 and 1 get the payment icons and are the selectable rows. Position 2 gets the bank
+ * icon, its marker hidden and no listener. A click on a selectable row is first passed to the
+ * shared click listener and then becomes the single selected choice: the adapter sets that entry's
+ * flag, clears every other flag and rebinds the rows whose flag changed. Callers can also move the
+ * choice with setSelectedPosition and read it back with getSelectedPosition or getSelectedEntity.
  */
 package com.android.bike.profile.adapter;
 
@@ -26,6 +28,9 @@
  */
 
 public class ChargeTypeAdapter extends RecyclerView.Adapter {
+
+    /** Returned by getSelectedPosition when no selectable row is chosen. */
+    public static final int NO_SELECTION = -1;
 
     private List<ChargeTypeEntity> dataList;
     View.OnClickListener mlistener;
@@ -58,12 +63,13 @@
         }
         // Branches go by position, not by entry content, so the list has to hold the two payment
         // entries first and the bank entry third. Rows past index 2 keep the layout's own icon and
-        // get no listener.
+        // get no listener. Positions 0 and 1 route clicks through the holder's row listener, which
+        // forwards to the shared listener and then moves the selection to that row.
         if(position == 0){//微信
-            ((BodyViewHolder)viewHolder).item_content.setOnClickListener(mlistener);
+            ((BodyViewHolder)viewHolder).item_content.setOnClickListener(((BodyViewHolder)viewHolder).rowClickListener);
             ((BodyViewHolder)viewHolder).icon.setImageResource(R.drawable.weixin_pay);
         }else if(position == 1){//支付宝
-            ((BodyViewHolder)viewHolder).item_content.setOnClickListener(mlistener);
+            ((BodyViewHolder)viewHolder).item_content.setOnClickListener(((BodyViewHolder)viewHolder).rowClickListener);
             ((BodyViewHolder)viewHolder).icon.setImageResource(R.drawable.ali_pay);
         }else if(position == 2){//银行支付
             ((BodyViewHolder)viewHolder).selecticon.setVisibility(View.GONE);
@@ -82,17 +88,69 @@
         // the same position and the per-position setup above never carries over into another row.
         return position;
     }
+
+    /**
+     * Index of the first selectable row whose entry is flagged selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(i) && dataList.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The entry of the selected row, or null when no selectable row is chosen.
+     */
+    public ChargeTypeEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected entry and rebinds the rows whose flag changed.
+     * Positions that are not selectable (the bank row, rows past it, or out of range) are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean shouldSelect = (i == position);
+            if (dataList.get(i).selected != shouldSelect) {
+                dataList.get(i).selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return (position == 0 || position == 1) && position < dataList.size();
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public LinearLayout item_content;
         public ImageView icon;
         public ImageView selecticon;
+        public View.OnClickListener rowClickListener;
         public BodyViewHolder(View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(R.id.charge_type);
             item_content = (LinearLayout)itemView.findViewById(R.id.item_content);
             icon = (ImageView)itemView.findViewById(R.id.icon);
             selecticon = (ImageView)itemView.findViewById(R.id.selected);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mlistener != null) {
+                        mlistener.onClick(v);
+                    }
+                    setSelectedPosition(getAdapterPosition());
+                }
+            };
 
         }
     }
